Bar series give no way back to the built-in value format once a custom one has been set. The default is private, so callers cannot read it, restore it, or tell whether a series is still using it. A malformed or null format is also accepted silently and only fails later, when the chart is drawn and the pattern is parsed, far from the line that set it. Callers need to restore the default, ask whether the default is in use, and have a bad format rejected at the moment it is set.

Today a bar series holds its value format in the private field valueFormat. The constructor starts it at the private static defaultFormat. getValueFormat and setValueFormat read and write it with no checks at all. Elsewhere in the program the format is used by passing getValueFormat straight into a new DecimalFormat when bar values are turned into text. So the string really is a DecimalFormat pattern, and that is where it first gets looked at.

Two gaps follow from this. First, defaultFormat is private and has no accessor. Once a caller sets a custom format, they cannot return the series to its starting format. They cannot even compare against it, since they have no way to learn what it is. A chart that lets users try out formats has to construct a whole new series just to get back to the default.

Second, setValueFormat accepts anything. A pattern such as "0.0.0" is stored quietly. The problem only appears when a value is formatted during drawing, as an IllegalArgumentException from DecimalFormat complaining about multiple decimal separators. By then the stack trace points into the drawing code, not at whoever configured the series. Null behaves the same way: the setter takes it, and the failure comes later from the formatter.

The fix is to keep this inside the series, since the series owns the default. I will add resetValueFormat, which assigns BarSeries.defaultFormat back to the field, the same value the constructor assigns. I will also add isDefaultValueFormat, which compares the current format with defaultFormat using equals. I considered exposing the default string through a public getter. That would make its exact contents part of the public contract, while callers only need to restore it or test for it. A reset method and a predicate cover both needs without publishing the string.

I also considered letting setValueFormat(null) mean "restore the default". That would hide mistakes, because a null coming out of some lookup would silently turn into the default format. An explicit reset method states the intent clearly, so null is treated as an error instead.

For validation I will add a private static helper, checkValueFormat, next to the other private static helpers. It throws an IllegalArgumentException for null. For anything else it builds a DecimalFormat from the pattern and catches the IllegalArgumentException the parser throws. It then throws its own IllegalArgumentException that names the rejected pattern and keeps the parser's exception as the cause. If the pattern parses, the helper returns it, so setValueFormat reduces to one assignment through the helper. Building a DecimalFormat here is the same operation the formatting code already performs. Any pattern that passes the check therefore also parses later, because both places use the same parser on the same string. This needs an import of java.text.DecimalFormat, which is the only new dependency and comes from the standard library.

The constructor and resetValueFormat both assign defaultFormat directly rather than going through the helper. The default is the format the series has always started with and has always been drawn with. Sending it through validation adds nothing, and it keeps construction free of exceptions exactly as it is now.

On examples: with current code, setValueFormat("#,##0.00") stores the pattern, and a value of 1234.5 later formats as "1,234.50". That stays exactly the same, because the pattern parses and is stored unchanged. With current code, setValueFormat("0.0.0") returns normally and the series fails only while drawing. After the change, the same call throws immediately, the message includes "0.0.0", and the parser's complaint is the cause. The previous format stays in place, because the assignment only happens after the helper returns. Calling setValueFormat(null) now throws at once instead of storing null.

For the new queries: a freshly constructed series answers true from isDefaultValueFormat. After setValueFormat("#,##0.00") it answers false. After resetValueFormat it answers true again, and getValueFormat returns the same string the series started with.

One edge case: if a caller sets a custom format whose text happens to equal the default, isDefaultValueFormat reports true. The javadoc says "equals the built-in default", and that matches the behaviour, since the format in use is then indistinguishable from the default. Also, defaultFormat is interned. Even so, I use equals rather than reference comparison, so that an equal string built by the caller is recognised.

The compatibility cost is limited to setValueFormat. Callers passing valid patterns see no difference. Callers passing invalid patterns or null now get an exception from the setter instead of a later one during drawing, and that earlier failure is what the change is for. getValueFormat keeps its signature and result. The javadoc of both accessors gets updated: the getter now mentions that the value starts as the built-in default, and the setter documents the new IllegalArgumentException.

Tests should cover these cases. A new series reports the default. A valid custom pattern is stored and reported as non-default. resetValueFormat restores the original string and the default flag. A malformed pattern such as "0.0.0" throws IllegalArgumentException from the setter and leaves the earlier format unchanged. Null throws as well. All of this can be checked on IndexedBarSeries and on DateTimeBarSeries, since both inherit the behaviour from the base class without overriding the format accessors.

@@ -7,6 +7,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.NumericXAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.BarValueList;
+
+import java.text.DecimalFormat;
 
 /**
  * Abstract base class for all bar series which is derived from {@link LegendXYSeries}.<br /><br/>
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Fetches the format used to generate value axis numbers.
+     * Fetches the format used to generate value axis numbers. Unless it has been changed,
+     * this is the built-in default format of the series.
      *
      * @return Format used to generate value axis numbers
      */
@@ -110,13 +113,34 @@
     }
 
     /**
-     * Sets the format used to generate value axis numbers.
+     * Sets the format used to generate value axis numbers. The format must be a valid
+     * {@link DecimalFormat} pattern; it is checked immediately so that an invalid pattern
+     * is reported here rather than when the chart is drawn.
      *
      * @param valueFormat Format used to generate value axis numbers
+     * @throws IllegalArgumentException If valueFormat is null or not a valid {@link DecimalFormat} pattern
      */
     public void setValueFormat(final String valueFormat)
     {
-        this.valueFormat = valueFormat;
+        this.valueFormat = BarSeries.checkValueFormat(valueFormat);
+    }
+
+    /**
+     * Restores the built-in default format used to generate value axis numbers.
+     */
+    public void resetValueFormat()
+    {
+        this.valueFormat = BarSeries.defaultFormat;
+    }
+
+    /**
+     * Indicates whether the format used to generate value axis numbers equals the built-in default.
+     *
+     * @return True if the value format equals the built-in default, false otherwise
+     */
+    public boolean isDefaultValueFormat()
+    {
+        return BarSeries.defaultFormat.equals(this.valueFormat);
     }
 
     BarValueList getValues()
@@ -156,6 +180,23 @@
     public void drawInFront(final PageWriter pageWriter)
     {
         this.values.drawValues(pageWriter);
+    }
+
+    private static String checkValueFormat(final String valueFormat)
+    {
+        if (valueFormat == null)
+        {
+            throw new IllegalArgumentException("Value format cannot be null.");
+        }
+        try
+        {
+            new DecimalFormat(valueFormat);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid value format: " + valueFormat, e);
+        }
+        return valueFormat;
     }
 
     private static char[] toChars(final String s)
